A tap on the widget is counted as a running unlock before its door has been matched to a device. If no device matches, that count never comes back down, so the foreground service stays up and the door never gets a result. Taps also interfere with each other: tapping one door twice unlocks it twice, and a door that finishes clears another door's selection and the shared notification. Each door should have at most one unlock at a time, an unmatched tap should end as a failed unlock, doors should not disturb one another, and destroying the service should leave no tapped door in a stale state.

The service keeps one integer, `activeUnlocks`, to decide when it may stop. `onStartCommand` increments it for every start that carries a door id, before `refreshDoorLock` is called. The only decrement is in the `finally` block of `runUnlockFlow`, and that function is launched only when the refresh reports a device whose `uuid` equals `doorUuid`. The increment belongs to the tap and the decrement belongs to the match, so the two balance only if every tap finds exactly one device.

Take a tap on door A when the refresh reports no device with A's UUID. Under the present code `activeUnlocks` goes from 0 to 1, nothing is launched, and it stays at 1. A later, successful tap on door B raises it to 2, and B's `finally` brings it back to 1. The check `activeUnlocks <= 0` therefore never passes again in this instance, `stopSelf()` is not reached from there, and the service stays in the foreground. Door A gets no FAILED status and no failure notification from this class either.

The integer also cannot say which door an unlock belongs to. Two taps on the same door each get their own callback, and each match launches `runUnlockFlow`, so two commands can run against the same device side by side. A matching device that the refresh reports twice would have the same effect, and would also decrement twice for one increment. I can't tell from here whether the refresh does that, but the service should not depend on it.

The delayed reset has a related problem. Suppose door A finishes 4 seconds after its first tap and is tapped again at 6 seconds. The first coroutine wakes from `delay(5_000)` at 9 seconds and sets A to IDLE, although the second unlock may still be running. With a record per door, that first coroutine can see that a newer tap owns the door and leave it alone.

I therefore replace the counter with `unlockRequests`, a map from door UUID to an `UnlockRequest`. The entry exists from the accepted tap until its result has been shown, and the service may stop when the map is empty. I considered keeping the integer and decrementing it when the refresh ends, but the call to `refreshDoorLock` uses no return value and passes no completion callback, so the service has no signal here that the refresh is over. A per-door record with a time limit works without one, and it also solves the repeat-tap problem, which a corrected counter would not.

Each request has a phase: WAITING_FOR_DEVICE, UNLOCKING or SHOWING_RESULT. `acceptTap` returns null while the door is in either of the first two phases, and `onStartCommand` then returns `START_NOT_STICKY` without starting another refresh. In the third phase the unlock is over and only its result is on display, so a new tap is a genuine new request and replaces the old entry. Refusing taps for those 5 seconds as well would be simpler, but it would block a user who wants to retry straight after a failure.

The waiting phase is limited by a coroutine that sleeps for `DEVICE_TIMEOUT_MS`, which is 30 seconds, and then follows the same failure path as a command error. For the unmatched tap on door A, the door becomes FAILED after 30 seconds with the existing failure texts, returns to IDLE 5 seconds later, and the service stops if the map is then empty. The 30 seconds are my judgement: the wait covers only finding the device, not the unlock itself. It still has to be checked that a slow refresh normally finishes well within that time.

A device may turn up after the limit, or more than once. `runUnlockFlow` returns at once unless the request is still in WAITING_FOR_DEVICE, so a late match does not unlock a door that the user has already been told has failed. That matters for a lock, because a door opening unexpectedly half a minute later is worse than having to tap again. On the first match the function moves the phase to UNLOCKING and cancels the timeout before the command starts.

None of this needs a lock. `serviceScope` uses `Dispatchers.Main`, and `onStartCommand` runs on the main thread too, so the map and the phases are only touched from one thread. The refresh callback might be invoked elsewhere, but it only compares the UUID and launches into `serviceScope`, and the phase is read inside that coroutine. If the timeout and the match come close together, whichever runs first on the main thread decides the outcome, and the other either sees the new phase or is cancelled.

Two effects currently leak from one door to another. The first is the notification, which is cancelled under `LATCH_FOREGROUND_SERVICE_ID` as soon as any unlock ends, even if a second door is still unlocking. I cancel it only when every request in the map has reached SHOWING_RESULT. For a single tap this happens at the same point as today, before the 5-second pause.

The second is the selection. `updateDoorState` sets `WidgetState.selectedDoorUuid` to null for any status that is not an `OpenDoorStatus`, whichever door is selected. If B is selected and A goes to IDLE, the present line clears the selection, so B loses it. With the new condition the comparison of B with A is false and B stays selected, while a selection on A itself is still cleared. An `OpenDoorStatus` still selects its door as before.

Destroying the service needs attention as well. Cancelling the scope makes a running unlock set its door to IDLE through its cancellation path, but a door that is waiting for a device, or one that is in the 5-second pause, has no such path and keeps its last status. I reset every door in the map before cancelling the scope and then clear the map. A running unlock may set IDLE a second time, which is harmless. With the map empty, the check on the phases is trivially true, so the cancelled unlock still removes the notification.

For whoever starts the service, the contract holds. `LocksWidgetProvider` builds an explicit intent for this class, and the handling of the id in that intent is unchanged: a start with no id still calls `stopSelf()`, and `UUID.fromString` still rejects a malformed id as it does now. A repeated start for a busy door still posts the foreground notification first, which is needed because the platform expects `startForeground` after each foreground start.

Tests should use a controllable main dispatcher and a fake refresh. They should pin down that an unmatched tap gives FAILED at 30 seconds, then IDLE and a stop at 35, and that a match after the limit runs no command. Two taps on a busy door should run one command, and a tap during the result pause should start a second one whose door is not reset by the first. With two doors, finishing one should keep the other's selection and the notification. Destroying the service in each phase should leave the door IDLE.

@@ -1,10 +1,11 @@
 /*
  * Runs an unlock that a widget tap started, as a foreground service. Each start carrying a door
- * UUID posts the unlock notification, then hands the device service and a per-device callback to
- * refreshDoorLock, and launches runUnlockFlow only for the device with that UUID. Progress is
+ * UUID posts the unlock notification and, unless that door is already being unlocked, hands the
+ * device service and a per-device callback to refreshDoorLock, and launches runUnlockFlow only for
+ * the device with that UUID. A tap that no device matches in time ends as a failure. Progress is
  * written into the shared WidgetState door list and announced by broadcasting the provider's state
- * action, which reloads the grid. A counter of running unlocks lets overlapping taps share one
- * service instance, which stops itself once the count reaches zero and clears the selected door on
+ * action, which reloads the grid. A map with one request per door lets overlapping taps share one
+ * service instance, which stops itself once the map is empty and clears the selected door on
  * destroy.
  */
 package com.melrovan.android.widget.ui.core
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -74,19 +76,25 @@
     private val stateFlow = WidgetStateFlow()
 
     /**
-     * onStartCommand and every coroutine here run on the main thread, so activeUnlocks is never
+     * onStartCommand and every coroutine here run on the main thread, so unlockRequests is never
      * changed from two threads at once.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // Unlock requests started and not yet finished; the service stops when this reaches zero.
-    private var activeUnlocks = 0
+    /**
+     * One entry per door, kept from the accepted tap until its result has been shown. The service
+     * stops when the last entry is released.
+     */
+    private val unlockRequests = mutableMapOf<UUID, UnlockRequest>()
 
     override fun onDestroy() {
         super.onDestroy()
         AppLog.d()
+        // Doors still waiting for a device or showing a result have nothing else to reset them.
+        unlockRequests.keys.forEach { updateDoorState(it, DoorState.IDLE) }
+        unlockRequests.clear()
         // Cancelling ends any unlock still running. Its catch sets the door to IDLE, but the delay
-        // in its finally throws at once, so the later reset and stopSelf there do not run.
+        // that its finally reaches throws at once, so the later reset and stopSelf do not run.
         if (serviceScope.isActive) {
             serviceScope.cancel()
         }
@@ -108,8 +116,8 @@
             // UUID.fromString throws IllegalArgumentException on a malformed id, and by then the
             // service is already in the foreground.
             val doorUuid = UUID.fromString(itemId)
-            // Each start command adds one here, and runUnlockFlow's finally block removes one.
-            activeUnlocks++
+            // A repeated tap on a door that is still busy is dropped; the first one carries on.
+            val request = acceptTap(doorUuid) ?: return Service.START_NOT_STICKY
             refreshDoorLock(
                 latchDeviceService,
                 { device: LatchDevice, commandType: DeviceCommandType ->
@@ -117,7 +125,7 @@
                     if (device.uuid == doorUuid) {
                         // Each matching device gets its own coroutine, so taps on two doors run
                         // side by side.
-                        serviceScope.launch { runUnlockFlow(device, commandType) }
+                        serviceScope.launch { runUnlockFlow(request, device, commandType) }
                     }
                 },
                 serviceScope,
@@ -132,14 +140,47 @@
     }
 
     /**
+     * Registers a tap, or returns null while the door is waiting for its device or being unlocked.
+     * A tap made while the last result is on show replaces that finished request.
+     */
+    private fun acceptTap(doorUuid: UUID): UnlockRequest? {
+        val current = unlockRequests[doorUuid]
+        if (current != null && current.phase != UnlockPhase.SHOWING_RESULT) {
+            return null
+        }
+        val request = UnlockRequest(doorUuid)
+        unlockRequests[doorUuid] = request
+        request.deviceTimeout = serviceScope.launch { failWithoutDevice(request) }
+        return request
+    }
+
+    /**
+     * Runs beside the device refresh and is cancelled once the door's device turns up. If none
+     * does in time, the tap ends like a failed unlock instead of holding the service open.
+     */
+    private suspend fun failWithoutDevice(request: UnlockRequest) {
+        delay(DEVICE_TIMEOUT_MS)
+        AppLog.i()
+        showUnlockFailure(request.doorUuid)
+        showResultThenRelease(request)
+    }
+
+    /**
      * Completing the command flow marks the door UNLOCKED; cancellation returns it to IDLE; any
-     * other error marks it FAILED and shows a notification. Every path then resets the door to
-     * IDLE after 5 s and stops the service once no other unlock is running.
+     * other error marks it FAILED and shows a notification. Every path then goes through
+     * showResultThenRelease.
      */
     private suspend fun runUnlockFlow(
+        request: UnlockRequest,
         device: LatchDevice,
         commandType: DeviceCommandType,
     ) {
+        // The device may be reported twice, or only after the timeout has failed the tap.
+        if (request.phase != UnlockPhase.WAITING_FOR_DEVICE) {
+            return
+        }
+        request.phase = UnlockPhase.UNLOCKING
+        request.deviceTimeout?.cancel()
         try {
             AppLog.d()
             // Provider.get() is called for every unlock. collect() with no action just runs the
@@ -165,37 +206,59 @@
             updateDoorState(device.uuid, DoorState.IDLE)
         } catch (e: Exception) {
             AppLog.i()
-            updateDoorState(device.uuid, DoorState.FAILED)
-            widgetUnlockNotifier.showFailure(
-                getString(R.string.app_update_or_reinstall),
-                getString(R.string.unlock_failed_see_app),
-            )
-            stateFlow.publish(true)
+            showUnlockFailure(request.doorUuid)
         } finally {
-            // Removes the notification posted under the foreground id before the 5-second pause.
+            showResultThenRelease(request)
+        }
+    }
+
+    private fun showUnlockFailure(doorUuid: UUID) {
+        updateDoorState(doorUuid, DoorState.FAILED)
+        widgetUnlockNotifier.showFailure(
+            getString(R.string.app_update_or_reinstall),
+            getString(R.string.unlock_failed_see_app),
+        )
+        stateFlow.publish(true)
+    }
+
+    /**
+     * Leaves the result on the widget for 5 s, then resets the door to IDLE, drops its request and
+     * stops the service if no other door has one.
+     */
+    private suspend fun showResultThenRelease(request: UnlockRequest) {
+        request.phase = UnlockPhase.SHOWING_RESULT
+        // The notification posted under the foreground id is shared, so it goes only when no
+        // other door is still waiting or unlocking.
+        if (unlockRequests.values.all { it.phase == UnlockPhase.SHOWING_RESULT }) {
             widgetUnlockNotifier.notificationManager.cancel(LATCH_FOREGROUND_SERVICE_ID)
-            delay(5_000)
-            updateDoorState(device.uuid, DoorState.IDLE)
-            // Two overlapping taps put the count at 2: the first finish leaves 1 and the service
-            // keeps running, and the second reaches 0 and stops it.
-            activeUnlocks--
-            if (activeUnlocks <= 0) {
-                stopSelf()
-            }
-        }
-    }
-
-    /**
-     * If the door is in the list, its entry is replaced in place. selectedDoorUuid stays on this
-     * door only for an OpenDoorStatus, and any other status clears it, even a selection made for
-     * another door. The refresh broadcast is sent even when the door is not listed.
+        }
+        delay(RESULT_DISPLAY_MS)
+        // A newer tap on this door has taken over the entry and does its own reset.
+        if (unlockRequests[request.doorUuid] !== request) {
+            return
+        }
+        unlockRequests.remove(request.doorUuid)
+        updateDoorState(request.doorUuid, DoorState.IDLE)
+        if (unlockRequests.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * If the door is in the list, its entry is replaced in place. An OpenDoorStatus selects this
+     * door, and any other status clears the selection only if it is on this door, never one made
+     * for another door. The refresh broadcast is sent even when the door is not listed.
      */
     private fun updateDoorState(doorUuid: UUID, doorStatus: DoorStatus) {
         val doorsList = WidgetState.doorsList
         if (doorsList.isNotEmpty()) {
             val index = doorsList.indexOfFirst { it.uuid == doorUuid }
             if (index != -1) {
-                WidgetState.selectedDoorUuid = if (doorStatus is OpenDoorStatus) doorUuid else null
+                if (doorStatus is OpenDoorStatus) {
+                    WidgetState.selectedDoorUuid = doorUuid
+                } else if (WidgetState.selectedDoorUuid == doorUuid) {
+                    WidgetState.selectedDoorUuid = null
+                }
                 doorsList[index] = doorsList[index].copy(status = doorStatus)
             }
         }
@@ -210,5 +273,21 @@
         const val DEFAULT_FLAGS = 0
 
         private const val LATCH_FOREGROUND_SERVICE_ID = 12345
+
+        // How long a tap waits for its device to be reported before it counts as failed.
+        private const val DEVICE_TIMEOUT_MS = 30_000L
+
+        // How long a result stays on the widget before the door returns to IDLE.
+        private const val RESULT_DISPLAY_MS = 5_000L
+    }
+
+    private enum class UnlockPhase { WAITING_FOR_DEVICE, UNLOCKING, SHOWING_RESULT }
+
+    /**
+     * One accepted tap on a door. deviceTimeout is the job that fails it if no device matches.
+     */
+    private class UnlockRequest(val doorUuid: UUID) {
+        var phase = UnlockPhase.WAITING_FOR_DEVICE
+        var deviceTimeout: Job? = null
     }
 }
